Reading an image out of a published-question result walks question, then the record's images list, then the wrapper, then the PicBean. When any link is null or an index is past the end, the chain throws with nothing to say which link failed. Screens that show these images can only log a bare exception. This is worse because the wrapper and the list share the name images. We want a safe way to report where the chain breaks for a given record and image position, or for a whole page of records, without changing what the existing accessors return.

The class is a plain holder. It has four top-level strings and a question list. Each QuestionBean may carry a list of ImagesBean, and each ImagesBean wraps a single PicBean of three strings. Every accessor stores or returns a reference and does nothing else. The header comment already says that reading a bottom string walks the whole chain, for example getQuestion().get(0).getImages().get(1).getImages().getS(), and that any null link throws NullPointerException. That is the weakness I want to address from the diagnostics side. The chain has four places where it can fail, and the exception says nothing about which one.

Four things can go wrong: the question list can be null, a record can be null, a record's images list can be null or shorter than the index, and a wrapper's PicBean can be null. Callers in the release, collection and related screens pull images with calls like bean.getImages().getB() and push getQuestion() straight into adapters. They probably assume the server always fills these links. When it does not, the log shows an exception whose only detail is a line number. An index past the end gives an IndexOutOfBoundsException with a size, but no record position.

The naming makes this worse. The outer getImages on QuestionBean returns a List, while the inner getImages on ImagesBean returns one PicBean. The field comment on ImagesBean points this out. A stack trace that stops on a getImages call does not say which of the two it was.

My first thought is to leave the getters alone. Making them return empty lists or blank PicBeans would change what callers get today. A caller that treats null as "no images" would then see an empty list, and a caller that relies on an exception would silently get blanks. Both go against keeping existing results the same. The fix should be read-only and should sit beside the getters. Each level of the chain gets its own way to describe itself without throwing, and the top level stitches these pieces into a path.

I also consider a single flat method on the outer class that checks everything inline. That repeats the knowledge of each level's fields in one place. The nested classes are already laid out so that each level owns the next one down. Splitting the work to match is shorter and easier to reuse. A screen that already holds a QuestionBean, which is what the adapters iterate over, can ask that record about one of its images without going back to the outer object.

The plan has four layers. PicBean gets describe, which lists s, m and b as stored and marks null and empty values distinctly. An empty string and a missing value look alike in a log line, yet they point at different server behaviour. A small private static helper does that marking. ImagesBean gets describe, which reports "images: PicBean is null" when its wrapped object is missing and otherwise appends the PicBean description. QuestionBean gets describeImage(int), which checks its images list for null, checks the index against the size, checks the wrapper for null and then delegates.

The outer class gets describeImage(int, int), which does the same for the question list and one record, prefixing "question[i]." to the record's answer. It also gets describeImages(), which produces one line per record. Each line carries the record's id and one segment per image position, so a whole page of results can be logged with a single call.

Every method returns a String and never logs by itself. The file imports nothing beyond ImageBean, Serializable and List, and I do not want to pull a logging dependency into a data holder that is probably also used by a JSON mapper. The callers decide where the text goes. No fields are added, so the shape a JSON mapper would read or write stays as it is.

Bounds are read exactly. An index is out of range when it is below 0 or at or above size(), and the message then gives the size. Negative indexes are reported the same way rather than passed to get, which would throw. describeImages walks the list with its own loop and relies on describeImage for each position, so the two outputs agree for the same data.

For a record whose images list is null, describeImages says so once rather than listing nothing. For an empty list it says the list is empty, because a record with no images and a record with a missing list are different server answers. A null record is reported as "record is null" in both methods.

Here is a concrete case. A result has one record, its images list holds one ImagesBean, and that wrapper's PicBean was never set. Today, getQuestion().get(0).getImages().get(0).getImages().getS() throws NullPointerException at the last step, with no hint that the wrapper was empty. After the change, describeImage(0, 0) on the result returns "question[0].images[0].images: PicBean is null". describeImage(0, 1) returns "question[0].images[1]: index out of range, size 1", where today the call would throw IndexOutOfBoundsException.

A second case shows the values. Suppose the PicBean is present with s set to "a", m never set and b set to the empty string. Today a caller reading getB() gets the empty string and shows a blank image with no trace. describeImage(0, 0) gives "question[0].images[0].images: s=a, m=<null>, b=<empty>", which shows at once that b came back empty rather than missing.

Edge cases beyond these are few. A result whose question list is null gives "question[0]: question list is null" from describeImage and "question list is null" from describeImages. A record id that was never set prints as "null", because it goes through StringBuilder.append and is not marked. That is deliberate: the id identifies the row, and the markers are kept for the image strings where the null-versus-empty question matters.

The header comment stays true in what it says about the getters, since they still throw. I add a sentence pointing out that the describe methods walk the same chain without throwing, so a reader of the comment knows the safe path exists. The ImagesBean field comment about the shared name still holds and needs no change.

A test should pin several things down. It should check each break point in turn: null question list, index out of range in both directions, null record, null images list, null wrapper and null PicBean. Each must give its own message and none may throw. It should check that the full path with values renders s, m and b with the null and empty markers shown above. It should check that describeImages prints the size line, then one line per record with the id, the empty-list and null-list wording, and each image segment in order. Finally, it should confirm that the getters still return the same references as before: the same list object from getQuestion, and the same PicBean from getImages on a wrapper.

@@ -5,7 +5,9 @@
  * copied, and unset objects and lists stay null. Reading one bottom string walks the whole chain:
  * the second image of the first record is
  * getQuestion().get(0).getImages().get(1).getImages().getS(), and any null link along that chain
- * throws NullPointerException.
+ * throws NullPointerException. The describe methods at each level walk the same chain without
+ * throwing and name the first missing or out-of-range link, for use in log lines when an image
+ * cannot be shown.
  */
 package com.obveren.radish.entity.params.me;
 
@@ -65,6 +67,60 @@
     }
 
     /**
+     * Walks question, images, the ImagesBean wrapper and its PicBean for one position without
+     * throwing, and names the first link that is null or out of range. The getters themselves
+     * are unchanged and still throw on a broken link.
+     */
+    public String describeImage(int questionIndex, int imageIndex) {
+        String path = "question[" + questionIndex + "]";
+        if (question == null) {
+            return path + ": question list is null";
+        }
+        if (questionIndex < 0 || questionIndex >= question.size()) {
+            return path + ": index out of range, size " + question.size();
+        }
+        QuestionBean bean = question.get(questionIndex);
+        if (bean == null) {
+            return path + ": record is null";
+        }
+        return path + "." + bean.describeImage(imageIndex);
+    }
+
+    /**
+     * One line per record with its id and the state of each image position, so a whole page of
+     * results can be logged at once.
+     */
+    public String describeImages() {
+        if (question == null) {
+            return "question list is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("question list size ").append(question.size());
+        for (int i = 0; i < question.size(); i++) {
+            QuestionBean bean = question.get(i);
+            sb.append('\n').append("question[").append(i).append(']');
+            if (bean == null) {
+                sb.append(": record is null");
+                continue;
+            }
+            sb.append(" id=").append(bean.getId());
+            List<QuestionBean.ImagesBean> list = bean.getImages();
+            if (list == null) {
+                sb.append(": images list is null");
+                continue;
+            }
+            if (list.isEmpty()) {
+                sb.append(": images list is empty");
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                sb.append("; ").append(bean.describeImage(j));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One record in the question list; apart from assoc_id every scalar is a String, so times, ids
      * and status values reach callers as unparsed text.
      */
@@ -229,6 +285,25 @@
             this.open = open;
         }
 
+        /**
+         * Names the first missing link below this record for one image position, or the PicBean
+         * values when the whole chain is present. Never throws.
+         */
+        public String describeImage(int imageIndex) {
+            String path = "images[" + imageIndex + "]";
+            if (images == null) {
+                return path + ": images list is null";
+            }
+            if (imageIndex < 0 || imageIndex >= images.size()) {
+                return path + ": index out of range, size " + images.size();
+            }
+            ImagesBean bean = images.get(imageIndex);
+            if (bean == null) {
+                return path + ": wrapper is null";
+            }
+            return path + "." + bean.describe();
+        }
+
         public static class ImagesBean implements Serializable {
             /**
              * The inner field reuses the name images, so the outer getImages returns the list
@@ -242,6 +317,16 @@
 
             public void setImages(PicBean images) {
                 this.images = images;
+            }
+
+            /**
+             * Reports whether the wrapped PicBean is set, and if so its three strings.
+             */
+            public String describe() {
+                if (images == null) {
+                    return "images: PicBean is null";
+                }
+                return "images: " + images.describe();
             }
 
             /**
@@ -275,6 +360,25 @@
                 public void setB(String b) {
                     this.b = b;
                 }
+
+                /**
+                 * Lists s, m and b as stored, marking null and empty values so a blank string
+                 * can be told apart from a missing one.
+                 */
+                public String describe() {
+                    return "s=" + describeValue(s) + ", m=" + describeValue(m) + ", b="
+                            + describeValue(b);
+                }
+
+                private static String describeValue(String value) {
+                    if (value == null) {
+                        return "<null>";
+                    }
+                    if (value.isEmpty()) {
+                        return "<empty>";
+                    }
+                    return value;
+                }
             }
         }
     }
